Tapping the dismiss button in the LCV info dialog opens the appointment screen and always finishes the activity behind the dialog. A screen that the user would want to return to, such as one with a dealer's details, is therefore lost. Let whoever creates the dialog choose to have the host activity stay open. With that choice, both the dismiss button and the continue text should close the dialog once the appointment screen is started, so the notice is not still on top of the host on return. Callers that pass only a dealer must see no difference.

The click listener on `okBtn` does two things today: it starts `DealerAppointmentActivity` and then calls `activity?.finish()`. The second call is unconditional, and `newInstance` takes nothing but a `DealerBO`, so the code that creates the dialog has no say in it. I know that the dialog is created from a dealer details fragment with just the dealer. If a host like that should still be there after the appointment screen, the present API offers no way to ask for it.

The need is a choice made by the creator, so it belongs in `newInstance`. I add a second parameter, `keepHost`, which defaults to `false`, and store it in the same `Bundle` as the dealer. A public property set after construction would be shorter, but the system can recreate a fragment and such a property would silently fall back to its default. The arguments are restored along with the fragment, which is presumably why the dealer travels that way already. A callback to the host has the same weakness and would also make each host write its own finishing logic.

The existing caller is Java code and goes through `LCVInfoDialog.Companion.newInstance(dealerBO)`. Java does not see Kotlin default values, so a plain default parameter would break that call. `@JvmOverloads` makes the compiler also produce the one-argument method on the companion, and that keeps the call compiling and gives it `keepHost = false`. Kotlin callers can name the argument, which reads better than a bare `true`.

Skipping `finish()` is not enough on its own. Today the dismiss button never calls `dismiss()`, because finishing the activity takes the dialog away with it. If the host stays, the dialog would stay too, and the user would come back to a notice that has already been answered. So in the new mode the button calls `dismiss()` in place of `finish()`. The start of the appointment activity stays first in the listener, while the fragment is certainly still attached and `activity` and `context` are available.

The continue text needs the same thought. Its listener only calls `launchActivityFromDealerLocator` and leaves the dialog alone, so on return the notice is probably still up. In the new mode I dismiss it there as well, since a host that asked to stay open wants to be usable afterwards. I do not touch the default mode, because changing what existing callers get is not part of this request. What `launchActivityFromDealerLocator` does with the context still has to be checked, but calling `dismiss()` after it returns should be harmless even if it were to finish the activity.

Two examples show the difference. With `newInstance(dealer)`, a tap on `okBtn` starts the appointment activity and finishes the host under the present lines. Under the new lines the bundle holds `false` for `EXTRA_KEEP_HOST`, the `else` branch runs and the outcome is identical. With `newInstance(dealer, true)`, which cannot be written today, `keepHost` reads back as `true`: the same tap starts the appointment activity and closes the dialog, and `finish()` is never called. A tap on the continue text then passes the dealer on and closes the dialog too.

A dialog built without arguments must not fail or change. `arguments?.getBoolean(EXTRA_KEEP_HOST, false) ?: false` gives `false` both when there is no bundle and when the bundle lacks the key, so the host is finished as before. The dialog also remains uncancellable in either mode. The comment above `setCancelable(false)` does need mending, because it says that only the close icon and the dismiss button leave the dialog, and in the new mode the continue text does so as well. The description at the top of the file gets a sentence on the choice for the same reason.

A test should pin down both modes for both controls. With the one-argument call, the dismiss button finishes the host, and the continue text neither finishes it nor closes the dialog from its listener. With `keepHost` set to `true`, either control leaves the host unfinished and the dialog gone. One case should recreate the activity before the tap and expect the host to stay open, since that is the reason for carrying the choice in the arguments.

@@ -3,7 +3,9 @@
  * arguments, with two ways into DealerAppointmentActivity and a close icon. Build it with
  * newInstance so onCreateDialog can read the dealer back. The underlined continue text passes the
  * dealer on, while the dismiss button starts the activity without it and finishes the host
- * activity.
+ * activity. A caller can ask newInstance to keep the host activity open instead. Both ways then
+ * close the dialog after starting the appointment screen, so the user comes back to the host
+ * without this notice on top of it.
  */
 package com.peldeto.mym.activity.dealer
 
@@ -30,10 +32,26 @@
     var dealerBO: DealerBO? = null
 
     companion object {
-        fun newInstance(dealerBO: DealerBO): LCVInfoDialog {
+        private const val EXTRA_KEEP_HOST = "EXTRA_KEEP_HOST"
+
+        /**
+         * Creates the dialog for the given dealer.
+         *
+         * With keepHost set to true, the dismiss button leaves the host activity open, and both
+         * the dismiss button and the continue text close the dialog. By default the dismiss
+         * button finishes the host activity and the continue text leaves the dialog as it is.
+         *
+         * The choice is kept in the arguments, so it survives a recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dealerBO: DealerBO,
+            keepHost: Boolean = false
+        ): LCVInfoDialog {
             val dialog = LCVInfoDialog()
             val bundle = Bundle()
             bundle.putParcelable(dialog.EXTRA_BO, dealerBO)
+            bundle.putBoolean(EXTRA_KEEP_HOST, keepHost)
             dialog.arguments = bundle
             return dialog
         }
@@ -45,6 +63,8 @@
             // to launchActivityFromDealerLocator.
             dealerBO = requireArguments().getParcelable(EXTRA_BO)
         }
+        // Without arguments the host activity is finished, as it is by default.
+        val keepHost = arguments?.getBoolean(EXTRA_KEEP_HOST, false) ?: false
         val builder = AlertDialog.Builder(requireContext(), R.style.CustomAlertDialog)
         val inflater = requireActivity().layoutInflater
         val dialogLayout: View = inflater.inflate(R.layout.dialog_lcv_info, null)
@@ -54,18 +74,26 @@
         textContinue.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         okBtn.setOnClickListener {
             activity?.startActivity(Intent(context, DealerAppointmentActivity::class.java))
-            activity?.finish()
+            if (keepHost) {
+                // Finishing the host would take the dialog away; a host that stays needs this.
+                dismiss()
+            } else {
+                activity?.finish()
+            }
         }
         close_icon.setOnClickListener {
             dismiss()
         }
         textContinue.setOnClickListener(View.OnClickListener {
             DealerAppointmentActivity.launchActivityFromDealerLocator(context, dealerBO, false)
+            if (keepHost) {
+                dismiss()
+            }
         })
         builder.setView(dialogLayout)
         val dialog: AlertDialog = builder.create()
         // Back presses and outside taps do nothing, so the dialog can be left only through the
-        // close icon or the dismiss button.
+        // close icon, the dismiss button or, when the host is kept open, the continue text.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
 
